The tests for landing-page and real-time statistics are hard to read. Each one seeds several rows with a single multi-row statement. Its values come as one long flat list, so you have to count placeholders to see which date belongs to which advert or app. The landing-page hour request is also spelled out setter by setter in two tests.

Make each seeded row readable on its own and state each repeated piece of setup once. The same rows, date ranges and expected counts must stay, so that someone checking an expectation can match it to the data at a glance.

The difficulty is in how these tests prepare their data, not in what they assert. In the app-effect test, one INSERT has three `(?, ?)` groups, and six arguments follow on a single line: `base`, a date, `base + 1`, a date, `base`, a date. To confirm the expected 2, I have to pair the arguments off by position and then hold the three pairs against the range set on the request. The information is all there, but none of it is laid out as rows.

The hour tables are worse, because part of each row sits in the SQL text and part in the argument list. For `tb_advert_statistics_hour_real_time` the groups are `(?, ?, 1), (?, ?, 2), (?, ?, 1)`, so the hour of the third row is in the string while its date, `day.plusDays(2)`, is at the end of the arguments on the next line. `tb_load_page_hour_effect` does the same with the quoted intervals '0', '1' and '0'. Anyone adding a fourth row has to extend two places in step, and a slip there only shows up as a wrong count or a binding error.

The second repetition is the request. `ReqLoadingPageHourEffectDto` is built twice with the same advert and the same start day, and only the end day differs: `day` in the listing test, `day.plusDays(1)` in the real-time test. That one difference is what matters for the expected numbers, and at present it is the last of four near-identical lines.

I want one small insert method per table, each writing one row, so that a test reads as a list of rows. The app-effect test then says `insertAppEffect(base, day)`, `insertAppEffect(base + 1, day.plusDays(1))` and `insertAppEffect(base, day.plusDays(3))`, right above a request that runs from `day` to `day.plusDays(1)`. The first two rows visibly fall in the range and the third visibly does not.

I considered a single generic insert taking a table name, column names and values. It would be shorter, but it would bring back the positional list and add SQL built from pieces. Four tables with four column sets justify four plain statements, each with its columns next to its placeholders. A batch call with a list of object arrays has the same weakness: the rows would be separate, but the meaning of each position would still have to be looked up.

The parameter types deserve some care. The day goes in as a `LocalDate` and the method converts it with `Date.valueOf`, so the conversion leaves the calls. For the advert table the arguments are a `long`, a `LocalDate` and an `int`, so the day and the hour cannot be swapped unnoticed. Had I passed a day offset as an `int`, `(base, 0, 2)` and `(base, 2, 0)` would both compile. The interval stays a `String`, because the present statement writes it as quoted text.

Where a column never varies, I keep it out of the signature. All rows in `tb_load_page_hour_effect` are on `day`, so that method takes only the advert and the interval. Both rows in `tb_load_page_hour_real_time_effect` are on `day` with hour 1 and an `effect_pv` of 3, so that method takes only the advert and keeps the 1 and the 3 in its SQL. Parameters that always receive the same value would suggest a variation these tests do not have.

Take `base` as 70 and `day` as 1950-06-01. Today the advert statement writes (70, 1950-06-01, 1), (70, 1950-06-01, 2) and (70, 1950-06-03, 1) in one go. The three separate calls write exactly those rows in the same order. The advert request covers 1950-06-01 to 1950-06-02, so two rows are inside it and the expected 2 still holds. For the landing page, rows for 70 and 71 go in either way, and only the one for 70 matches the request.

The request gets the same treatment: one method that takes the last day and always sets advert `base` and start `day`. With the values above, the listing test passes `day` and gets a range of 1950-06-01 to 1950-06-01, as its setters give now. The real-time test passes `day.plusDays(1)` and gets an end of 1950-06-02. The app-effect and advert requests are different types, each built once in the lines I am working on, so a shared method would gain nothing there.

Two things do change underneath. Three rows now take three statements, so if the second insert fails, the first has already run. That makes no difference to the outcome, since the exception fails the test either way. Also, the interval and the advert hour become bound values where they were literals. They keep their kind, text and whole number, so the database should probably store them identically, but the column types are still worth checking when the tests are run.

No new test is needed, because the existing assertions are what pins this down. The app count must remain 2, the hour-effect list must still have 2 entries with a count of 2, and the real-time counts must remain 2 and 1. The neighbouring rows that should not count, `base + 1` for the advert filters and the later days for the ranges, all have to stay seeded, since without them those assertions would pass even if a filter were broken.

@@ -47,8 +47,9 @@
 
     @Test
     void appEffectsAreCountedWithinTheDays() {
-        jdbcTemplate.update("INSERT INTO tb_load_page_app_effect (app_id, cur_date) VALUES (?, ?), (?, ?), (?, ?)",
-                base, Date.valueOf(day), base + 1, Date.valueOf(day.plusDays(1)), base, Date.valueOf(day.plusDays(3)));
+        insertAppEffect(base, day);
+        insertAppEffect(base + 1, day.plusDays(1));
+        insertAppEffect(base, day.plusDays(3));
         ReqLoadingPageAppEffectDto req = new ReqLoadingPageAppEffectDto();
         req.setStartDate(Date.valueOf(day));
         req.setEndDate(Date.valueOf(day.plusDays(1)));
@@ -60,12 +61,10 @@
 
     @Test
     void anAdvertsHourEffectsAreListedAndCounted() {
-        jdbcTemplate.update("INSERT INTO tb_load_page_hour_effect (advert_id, cur_date, time_interval) VALUES (?, ?, '0'), (?, ?, '1'), (?, ?, '0')",
-                base, Date.valueOf(day), base, Date.valueOf(day), base + 1, Date.valueOf(day));
-        ReqLoadingPageHourEffectDto req = new ReqLoadingPageHourEffectDto();
-        req.setAdvertId(base);
-        req.setStartDate(Date.valueOf(day));
-        req.setEndDate(Date.valueOf(day));
+        insertHourEffect(base, "0");
+        insertHourEffect(base, "1");
+        insertHourEffect(base + 1, "0");
+        ReqLoadingPageHourEffectDto req = hourEffectRequest(day);
 
         // Only advert base's two hours are listed and counted; base+1's row on the same day is
         // left out, and list size and count agree.
@@ -75,20 +74,18 @@
 
     @Test
     void anAdvertsRealTimeHoursAreCountedWithinTheDays() {
-        jdbcTemplate.update("INSERT INTO tb_advert_statistics_hour_real_time (advert_id, cur_date, cur_hour) VALUES (?, ?, 1), (?, ?, 2), (?, ?, 1)",
-                base, Date.valueOf(day), base, Date.valueOf(day), base, Date.valueOf(day.plusDays(2)));
+        insertAdvertRealTimeHour(base, day, 1);
+        insertAdvertRealTimeHour(base, day, 2);
+        insertAdvertRealTimeHour(base, day.plusDays(2), 1);
         // Each table is counted by its own service, and the landing-page row for base+1 must not
         // add to base's count.
-        jdbcTemplate.update("INSERT INTO tb_load_page_hour_real_time_effect (advert_id, cur_date, cur_hour, effect_pv) VALUES (?, ?, 1, 3), (?, ?, 1, 3)",
-                base, Date.valueOf(day), base + 1, Date.valueOf(day));
+        insertLandingPageRealTimeHour(base);
+        insertLandingPageRealTimeHour(base + 1);
         ReqAdvertStatisticsHourRealTimeDto advertReq = new ReqAdvertStatisticsHourRealTimeDto();
         advertReq.setAdvertId(base);
         advertReq.setStartDate(Date.valueOf(day));
         advertReq.setEndDate(Date.valueOf(day.plusDays(1)));
-        ReqLoadingPageHourEffectDto landingReq = new ReqLoadingPageHourEffectDto();
-        landingReq.setAdvertId(base);
-        landingReq.setStartDate(Date.valueOf(day));
-        landingReq.setEndDate(Date.valueOf(day.plusDays(1)));
+        ReqLoadingPageHourEffectDto landingReq = hourEffectRequest(day.plusDays(1));
 
         // Two of advert base's hours fall within the two-day range; the third, two days later,
         // does not.
@@ -96,4 +93,37 @@
         // Only base's landing-page row counts, giving 1.
         assertThat(remoteLoadPageHourRealTimeStatisticsService.countLandingPageHourRealTimeData(landingReq).getResult()).isEqualTo(1);
     }
+
+    /** Seeds one landing-page row of an app. */
+    private void insertAppEffect(long appId, LocalDate curDate) {
+        jdbcTemplate.update("INSERT INTO tb_load_page_app_effect (app_id, cur_date) VALUES (?, ?)",
+                appId, Date.valueOf(curDate));
+    }
+
+    /** Seeds one landing-page hour of an advert on {@link #day}. */
+    private void insertHourEffect(long advertId, String timeInterval) {
+        jdbcTemplate.update("INSERT INTO tb_load_page_hour_effect (advert_id, cur_date, time_interval) VALUES (?, ?, ?)",
+                advertId, Date.valueOf(day), timeInterval);
+    }
+
+    /** Seeds one real-time hour of an advert. */
+    private void insertAdvertRealTimeHour(long advertId, LocalDate curDate, int curHour) {
+        jdbcTemplate.update("INSERT INTO tb_advert_statistics_hour_real_time (advert_id, cur_date, cur_hour) VALUES (?, ?, ?)",
+                advertId, Date.valueOf(curDate), curHour);
+    }
+
+    /** Seeds hour 1 of an advert's real-time landing-page data on {@link #day}. */
+    private void insertLandingPageRealTimeHour(long advertId) {
+        jdbcTemplate.update("INSERT INTO tb_load_page_hour_real_time_effect (advert_id, cur_date, cur_hour, effect_pv) VALUES (?, ?, 1, 3)",
+                advertId, Date.valueOf(day));
+    }
+
+    /** A landing-page request for advert base, from {@link #day} to the given last day. */
+    private ReqLoadingPageHourEffectDto hourEffectRequest(LocalDate lastDay) {
+        ReqLoadingPageHourEffectDto req = new ReqLoadingPageHourEffectDto();
+        req.setAdvertId(base);
+        req.setStartDate(Date.valueOf(day));
+        req.setEndDate(Date.valueOf(lastDay));
+        return req;
+    }
 }
